The pharmacy search history puts every stored term on screen as its own full-width row, so a long history becomes a long column and the few terms near the top get lost in it. Show only the top eight terms at first, followed by a row saying how many more there are; tapping that row should reveal the whole list. A history only one term over the limit should simply appear in full. The revealed state should survive returning to the screen and recreation of the fragment from saved state, and an emptied history should start short again.

refreshHis builds one TextView per stored term. It walks the whole LinkedHashSet with an iterator and calls addView with index 0 for each term, so the last term in iteration order ends up on top. Nothing in that loop looks at the size of the set; the only size check is whether it is empty. With forty terms the user gets forty rows, each with 12dp of padding on every side around 16dip text. That comes to well over a thousand dp of column for a feature meant to save typing.

What is needed is a short first view that loses nothing. The terms at the top are the ones worth keeping, because the present order already treats the end of the set as the most prominent part. A LinkedHashSet iterates in insertion order, so the end is probably the most recent searches, although that depends on how KeywordsManager fills the set. I rely only on the order on screen: whatever is on top today stays on top.

I fold in the view and leave the stored data alone. Trimming the set itself would discard terms the user may still want, and it would change saved history for the sake of a layout concern. A real list widget with recycling would make many rows cheaper to build, but it would not make the column any shorter, and it would mean replacing the LinearLayout that comes from a layout shared with another fragment.

The limit is eight rows, held in FOLDED_ROWS. At roughly 45dp a row that is about 360dp, which suits a phone screen. Eight is a judgement, not something the code dictates, so it belongs in one named constant. If KeywordsManager already caps the history at nine terms or fewer, the fold never appears and the screen behaves as it does now; that cap is worth checking, but the change is harmless either way.

Choosing which terms to leave out needs care because of the insertion at index 0. The first terms of the iteration land at the bottom, so those are the ones to skip. I advance the iterator past the hidden terms before the existing loop starts, and the loop then handles the rest exactly as before. Stopping the loop after eight terms would be the obvious mistake: it would keep the bottom of the list and hide the top.

Take a set iterated as t1 to t12. Under the present lines the screen shows twelve rows, t12 on top and t1 at the bottom. Under the new lines extra is 12 minus 8, which is 4, so hidden is 4. The iterator skips t1 to t4, and the rows read t12 down to t5, followed by a centred row reading +4. Tapping that row sets mShowAll and calls refreshHis again; hidden is then 0 and all twelve rows appear in today's order, without the extra row.

The boundary deserves its own rule. With nine terms extra is 1, and a strict fold would swap one term for a +1 row of the same height, so the user would pay a tap and gain no room. I therefore fold only when extra is at least 2. Nine terms show as nine rows, while ten show as eight rows plus +2. With eight or fewer, extra is zero or negative and hidden is 0, so a short history looks just as it does today.

The unfolding row must not share the click handler of the term rows. That handler reads the text of the tapped view and passes it to callback.onClick, so reusing it would send +4 to the host as a search term. The new row gets its own listener, which only changes the fragment's state and redraws. The activity that hosts the fragment creates it through newInstance with no arguments, and neither that method nor the callback contract has to change.

For the label I use a plus sign and the number. Words would need a string resource, and a sentence hard-coded in the fragment would sit outside the app's translations. The number also tells the user how much is folded away. The drawback is that a screen reader announces very little, so a translated description would be a sensible follow-up once a string exists for it.

Both kinds of row should look alike, so the sizing, colour, background and padding move out of the loop into createRow, which takes the text and returns a styled TextView. The values are the same: 16dip text, list_item_text_title, underline_bg and 12dp of padding. Only the unfolding row adds something, a centred gravity, so that it does not read as one more term. The DisplayMetrics lookup moves along with the padding calculation, since nothing else in refreshHis uses it.

The state has to outlive a redraw. onResume calls refreshHis every time, so anything local to that method would fold the list again whenever the user came back from a result. A field on the fragment covers that case. For recreation I write the flag in onSaveInstanceState and read it in onCreate, guarded by a null check because a first start has no saved state. If the host puts in a fresh fragment when it is recreated, the flag is lost at that point; the host's handling of recreation still has to be checked, but the worst result is a folded list.

Clearing should bring the short form back, otherwise a history that grows again later would open unfolded because of a tap made long before. I reset mShowAll in the branch that handles a null or empty set, not in the hook that runs when the delete task ends. Judging by its name, that hook probably also runs after a failure, and in that case the terms would still be there and should not fold up under the user. Tying the reset to an actually empty history avoids the question altogether.

A test should pin the counts around the limit: eight and nine terms give that many rows and no extra one, and ten give eight terms plus +2. It should check the order for twelve terms, with t12 first and t5 last before +4, and then that a tap on the last row gives all twelve while the callback stays silent. Tapping a term must still pass that term's exact text. Finally, the unfolded state should survive a save and restore, and an emptied set followed by ten new terms should come up folded.

@@ -2,7 +2,8 @@
  * Shows the stored pharmacy search history as a tappable list and lets the user clear it. It
  * inflates the same layout as the goods keyword fragment but hides the hot search section, keeping
  * only the history part. The list is rebuilt from KeywordsManager on every onResume and again
- * after the delete task finishes. Each tapped term goes to the host activity through
+ * after the delete task finishes. A long history starts folded to its top rows, with a last row
+ * that unfolds the rest. Each tapped term goes to the host activity through
  * OnKeywordsClickCallback, which the host must implement.
  */
 package com.garneno.kingpharmacist.ui.search;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 
 public class CommonPharmacyKeywordsFetchingFragment extends BaseFragment implements
         View.OnClickListener {
+    // Number of terms shown while the history is folded.
+    private static final int FOLDED_ROWS = 8;
+    private static final String STATE_SHOW_ALL = "show_all";
+
     private View mClear;
     private LinearLayout mHisContent;
     private View mHisLayout;
     private OnKeywordsClickCallback callback;
+    // True once the user has unfolded the history.
+    private boolean mShowAll;
 
     /**
      * Takes no arguments, since this fragment has only one mode.
@@ -46,6 +54,14 @@
         // Throws ClassCastException if the host activity does not implement
         // OnKeywordsClickCallback.
         callback = (OnKeywordsClickCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
     }
 
     @Override
@@ -67,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshHis();
@@ -74,31 +96,26 @@
 
     /**
      * Clears and rebuilds the history rows, inserting each at index 0 so the last term in the
-     * set's iteration order ends up on top; a set iterated as x, y shows y above x. Padding is
-     * 12dp on every side converted to pixels, and a null or empty set hides the history section.
+     * set's iteration order ends up on top; a set iterated as x, y shows y above x. A null or
+     * empty set hides the history section. While folded, a long set shows only its top
+     * FOLDED_ROWS terms, then a row with the number of the rest that unfolds them when tapped.
      */
     private void refreshHis() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         LinkedHashSet<String> list = KeywordsManager.getInstance().historyPharmacyKeywords();
         if (list != null && list.size() > 0) {
             ViewUtils.setGone(mHisLayout, false);
             mHisContent.removeAllViews();
-            int histPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+            int extra = list.size() - FOLDED_ROWS;
+            // Folding a single term would save no room, as the unfolding row takes its place.
+            int hidden = mShowAll || extra < 2 ? 0 : extra;
             Iterator<String> iter = list.iterator();
+            // The set's first terms belong at the bottom, so those are the ones left out.
+            for (int i = 0; i < hidden; i++) {
+                iter.next();
+            }
             while (iter.hasNext()) {
                 String k = iter.next();
-                TextView his = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                his.setLayoutParams(params);
-                // Uses 16dip text and the title colour, unlike the 13sp content-coloured rows of
-                // the goods history.
-                his.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                his.setTextColor(getResources().getColor(R.color.list_item_text_title));
-                his.setBackgroundResource(R.drawable.underline_bg);
-                his.setPadding(histPadding, histPadding, histPadding, histPadding);
-                his.setText(k);
+                TextView his = createRow(k);
                 his.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,9 +125,45 @@
                 });
                 mHisContent.addView(his, 0);
             }
+            if (hidden > 0) {
+                TextView more = createRow("+" + hidden);
+                more.setGravity(Gravity.CENTER);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowAll = true;
+                        refreshHis();
+                    }
+                });
+                mHisContent.addView(more);
+            }
         } else {
+            // An emptied history starts folded again when new terms come in.
+            mShowAll = false;
             ViewUtils.setGone(mHisLayout, true);
         }
+    }
+
+    /**
+     * Creates a full-width history row with the given text and no click listener. Padding is 12dp
+     * on every side converted to pixels.
+     */
+    private TextView createRow(String text) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int histPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+        TextView row = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        // Uses 16dip text and the title colour, unlike the 13sp content-coloured rows of the
+        // goods history.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setTextColor(getResources().getColor(R.color.list_item_text_title));
+        row.setBackgroundResource(R.drawable.underline_bg);
+        row.setPadding(histPadding, histPadding, histPadding, histPadding);
+        row.setText(text);
+        return row;
     }
 
     @Override
